The authentication manager only answers questions in one direction. It can say who is in a group or a role, and whether one user is in one group or role. It cannot say which groups or roles a given user has, or whether a group or role exists at all. Every caller that needs this, such as a user manager listing a user's rights or checking a role before creating it, has to write its own loop over the lists. The interface should answer these reverse questions directly. Existing implementations must keep compiling without change.

The interface describes three lists: users, groups and roles. Its query methods only work forward. getGroupMembers and getRoleMembers go from a group or role to its users. isUserInGroup and isUserInRole test one pair. getGroupList and getRoleList give everything. The class comment frames the manager's job as deciding what roles someone can play while logged in. The natural question "which roles can this user play?" has no method, though. Neither does "which groups is this user in?" or "is there a group called admin at all?".

The user manager service that drives this interface shows the cost. It calls getRoleList and walks the enumeration itself. It calls addRole for a role name without first asking whether that role exists. It lists role members through getRoleMembers, but nothing on the interface lets it list a user's roles. Each caller that needs the reverse view has to rebuild it from getRoleList plus isUserInRole, or getGroupList plus isUserInGroup. That is the same loop written in several places, and each copy may treat nulls and ordering in its own way.

I want four new queries. The first is whether a named group exists. The second is whether a named role exists. The third lists the groups a user belongs to, and the fourth lists the roles a user is assigned to. The names isGroup and isRole match the existing isUser. getUserGroups and getUserRoles mirror getGroupMembers and getRoleMembers. They return Enumeration like every other list method here, so callers handle them the same way.

The main constraint is that this is an interface with implementations elsewhere. The service loads one reflectively through aManagerCls.newInstance(). Plain abstract methods would break every implementing class until it is updated, and I have no reason to touch those. So each new method is a default method. Its body is written purely in terms of methods the interface already declares. An implementation that can answer faster, for example from an indexed store, can override the default. One that does nothing still gets correct answers. This does require the build to target Java 8 or later. Default methods need that, and the project probably does target it given its layout, but it still has to be checked.

I considered a shared private helper for the "does this enumeration contain this name" scan. Private interface methods need Java 9. A public static helper would add API surface that has nothing to do with authentication. Each default is only a few lines, so I inline the loop in each method.

isGroup and isRole scan getGroupList or getRoleList and compare each element to the requested name with equals on the name. A null name returns false instead of throwing. A null enumeration from an implementation is treated as an empty list, so it also gives false. The comparison is exact and case-sensitive, like equals. isGroup("admin") is true when getGroupList yields "admin", and isGroup("Admin") is false. That matches how the existing lookups presumably compare names, though each implementation decides that itself.

getUserGroups first rejects a null user or one for which isUser is false, and returns an empty enumeration. Otherwise it walks getGroupList and keeps every group for which isUserInGroup(user, group) is true. The user check is not needed for correctness, because an unknown user would fail every isUserInGroup test anyway. It does avoid a full scan for a name that cannot match. It also states the contract clearly: unknown users have no groups. The result keeps the order of getGroupList, which I state in the javadoc so tests and callers can rely on it.

getUserRoles follows the same pattern over getRoleList with isUserInRole. One point needs care here. The class comment says a user can hold a role directly, or through a group that has the role. isUserInRole is the interface's single authority on that question, so getUserRoles reports exactly the roles that isUserInRole accepts. If an implementation counts group-derived roles in isUserInRole, they show up here too. I do not try to resolve group-to-role links separately. The interface has no method that exposes which roles a group holds, and a second rule in the default would risk disagreeing with the implementation.

Group and role names come back from getGroupList and getRoleList as Objects, documented as Strings. The membership tests need Strings. I convert each element with toString rather than a cast. A well-behaved implementation that returns Strings gets identical behaviour, and one that returns name objects does not throw ClassCastException. The original element is what goes into the result, so callers get back exactly what the list methods returned. Null elements are skipped.

The results are built in a java.util.Vector and returned through elements(). That gives an Enumeration with no extra machinery and matches the era of the surrounding API. It needs a new import next to the existing Enumeration import. I use a raw Vector to stay consistent with the raw Enumeration types used everywhere in the file.

Here is an example. Take a realm with users "bill" and "anonymus-guest", groups "admin" and "staff" with bill only in "admin", and roles "admin" and "guest" where isUserInRole("bill", "admin") is true. Today, finding bill's groups means a hand-written loop over getGroupList. With the new defaults, getUserGroups("bill") yields just "admin". getUserRoles("bill") yields just "admin". getUserGroups("nobody") yields nothing, because isUser("nobody") is false. isRole("guest") is true and isRole("root") is false.

Nothing that exists today changes. All current method signatures, results and exceptions stay as they are. The lines the service already calls, such as isUser, addUser, addRole, addToRole, removeUser, removeFromRole, removeRole, getUserList, getRoleList, getRoleMembers and changePassword, compile and behave as before. The new methods declare no checked exceptions, because they only read, and every read method they build on declares none. I also extend the class comment to say the reverse questions are answered and that the defaults may be overridden. I add @see links from getUserGroups and getUserRoles to their forward counterparts.

A test should pin down several things using a small in-memory implementation that overrides none of the new methods. The first is that getUserGroups and getUserRoles return exactly the memberships that isUserInGroup and isUserInRole report, in list order. The second is that unknown and null users give empty enumerations. The third is that isGroup and isRole are true only for exact names present in the lists and false for null. The fourth is that a null list from the implementation yields false or empty rather than a NullPointerException. A second implementation that overrides getUserRoles should show the override wins, which confirms that implementations can replace the defaults.

Performance is linear in the number of groups or roles, times the cost of one membership test. That is what callers pay today with their own loops, so nothing gets worse. Implementations backed by something larger can override where it matters.

@@ -1,6 +1,7 @@
 package cydarex.jrun.security;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The main entry point for the Authentication Service is an object which
@@ -13,6 +14,14 @@
  * </ul></i><br>Using these lists the AuthenticationManager can determine if
  * someone who is trying to login is allowed to and what roles they can play
  * while logged in.
+ * <p>
+ * Besides the forward lookups (the members of a group, the members of a
+ * role) the manager also answers the reverse questions: which groups a user
+ * belongs to, which roles a user can play, and whether a given group or role
+ * exists at all.  These have default implementations built only on the list
+ * and membership methods of this interface, so an implementation needs to
+ * override them only when it can answer more directly.
+ * <p>
  * For instance
  * <br> If Bill wants to login as admin it must check:
  * <ul>
@@ -101,6 +110,30 @@
     public Enumeration getGroupList();
 
     /**
+     * Decides whether a Group of the given name exists in this Realm.
+     * The default implementation scans {@link #getGroupList()} for an
+     * entry equal to the given name.
+     *
+     * @param groupName The Group name to search for
+     * @return the decision, false for a null name
+     */
+    public default boolean isGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        Enumeration groups = getGroupList();
+        if (groups == null) {
+            return false;
+        }
+        while (groups.hasMoreElements()) {
+            if (groupName.equals(groups.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List the UserNames of the Users assigned to a Group
      *
      * @param groupName A String that maps to a Group name
@@ -109,11 +142,64 @@
      public Enumeration getGroupMembers(Object groupName);
 
     /**
+     * List the Groups a User is a member of.  This is the reverse of
+     * {@link #getGroupMembers(Object)}.  The default implementation checks
+     * every entry of {@link #getGroupList()} with
+     * {@link #isUserInGroup(String, String)} and keeps the order of the
+     * group list.
+     *
+     * @param user The UserName to look up
+     * @return an Enumeration of group names as Strings, empty if the User
+     *         is unknown or belongs to no Group
+     * @see #getGroupMembers(Object)
+     */
+    public default Enumeration getUserGroups(String user) {
+        Vector result = new Vector();
+        if (user == null || !isUser(user)) {
+            return result.elements();
+        }
+        Enumeration groups = getGroupList();
+        if (groups != null) {
+            while (groups.hasMoreElements()) {
+                Object group = groups.nextElement();
+                if (group != null && isUserInGroup(user, group.toString())) {
+                    result.addElement(group);
+                }
+            }
+        }
+        return result.elements();
+    }
+
+    /**
      * List all the Roles assigned to this Realm
      *
      *      @return an Enumeration of role names as Strings
      */
     public Enumeration getRoleList();
+
+    /**
+     * Decides whether a Role of the given name exists in this Realm.
+     * The default implementation scans {@link #getRoleList()} for an
+     * entry equal to the given name.
+     *
+     * @param roleName The Role name to search for
+     * @return the decision, false for a null name
+     */
+    public default boolean isRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        Enumeration roles = getRoleList();
+        if (roles == null) {
+            return false;
+        }
+        while (roles.hasMoreElements()) {
+            if (roleName.equals(roles.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * List the Users assigned to a Role
@@ -122,6 +208,37 @@
      * @return an Enumeration of UserNames
      */
      public Enumeration getRoleMembers(Object roleName);
+
+    /**
+     * List the Roles a User is assigned to.  This is the reverse of
+     * {@link #getRoleMembers(Object)}.  The default implementation checks
+     * every entry of {@link #getRoleList()} with
+     * {@link #isUserInRole(String, String)}, so it reports exactly the
+     * Roles that method accepts (including Roles held through a Group if
+     * the implementation counts those), in the order of the role list.
+     *
+     * @param user The UserName to look up
+     * @return an Enumeration of role names as Strings, empty if the User
+     *         is unknown or plays no Role
+     * @see #getRoleMembers(Object)
+     */
+    public default Enumeration getUserRoles(String user) {
+        Vector result = new Vector();
+        if (user == null || !isUser(user)) {
+            return result.elements();
+        }
+        Enumeration roles = getRoleList();
+        if (roles != null) {
+            while (roles.hasMoreElements()) {
+                Object role = roles.nextElement();
+                if (role != null && isUserInRole(user, role.toString())) {
+                    result.addElement(role);
+                }
+            }
+        }
+        return result.elements();
+    }
+
     /**
      * Add a Group to this Realm.  Assign Users and Roles to this Group.
      *
